The frame delta passed to `onTrigger` and `action` covers only the first inbound video stream in a stats report. With several video streams, the others can keep receiving while the delta reads 0. If a different stream comes first in the next report, unrelated counters are subtracted and the delta can be negative.

Make the delta the number of frames received across all inbound video streams since the previous report. It should stay correct, and never go negative, when streams appear, disappear or restart their counter. A report with no usable video frame count should still lead to no action.

The delta comes from `framesReceived(newReport) - framesReceived(previousReport)`, and each call picks the first `statsMap` entry whose key starts with `RTCInboundRTPVideoStream`. The code says so itself in the comment "Only the first inbound video stream entry is counted". That is fine while the connection carries exactly one inbound video stream that never changes. It is wrong as soon as there are two, or when one stream replaces another.

Two streams show the first failure. Suppose the previous report has stream A at 300 and stream B at 100, and the new one has A at 300 and B at 160, with A first in both. The present code computes 300 - 300 and passes 0 to `onTrigger`, although 60 frames arrived. `Connection.kt` has an `onTrigger` that ends in `result == 0`, so a zero probably means stalled video there, and a false zero is the worst value this class can hand over.

The second failure comes from comparing by position instead of by identity. If A stands at 300 in the previous report and the new report holds only stream B at 20, the present subtraction gives -280. That number describes nothing, because the two counters belong to different streams. A negative value also slips past any caller that tests for zero, so a real stall in the same interval would go unnoticed.

I therefore want each report turned into a map from stats key to frame count, and the two maps compared key by key. `framesReceivedByStream` builds that map, and `totalDelta` adds up the differences. The keys are already what the present code filters on, so I need no other identifier. In the first example the sum is 0 for A plus 60 for B, which gives 60. In the second, B has no earlier count and contributes its full 20, while A is gone and contributes nothing.

A simpler fix would be to sum all counters in each report and subtract the two sums. That handles the first example but not the second: 20 - 300 is still -280. Any stream that leaves would pull the total down by its whole history. Clamping the result at zero would be worse, since it would turn a stream change into a false stall. Matching per key avoids both problems.

A stream missing from the previous report counts from zero. All its frames arrived after that report, or at least were not counted in it, so this is the honest figure. It also fits the behaviour across disconnected ticks, where `lastReport` stays unchanged and the next delta spans the whole gap. The documented example of 300 frames followed by 450 still gives 150, and a stream that started during the gap simply adds its own count.

A key can also survive while its counter starts again. If A goes from 300 to 40 under the same key, the present code yields -260. I treat a lower count as a restart and take the new count, so the result is 40. Frames received between the last report and the restart are lost, but nothing in the two reports could recover them. With these rules every contribution is zero or more as long as the counters themselves are, so the total cannot go negative.

The cases where no delta can be computed need care. Today a report without an inbound video entry makes `first` throw `NoSuchElementException`, which is logged, and the action is skipped. I keep that by throwing the same exception type when the map ends up empty, for either report. Returning an empty map instead would produce a sum of 0 for a connection without video, and a caller testing for zero would then fire where it does not fire today.

A missing `framesReceived` member needs a different rule now that every stream is read. At present it becomes the text "null", and `toInt()` fails with `NumberFormatException`. If I kept that per stream, one stream without a count would block the delta for all the others, including connections that work today because only their first stream is read. So I leave such a stream out, and the action is skipped only if no stream has a count. A value that is present but not an `Int` still throws `NumberFormatException`, as before.

Neither the constructor nor the two callback types have to change, because the delta remains a single `Int`. With one stable stream whose counter only grows, the result equals the old subtraction. The comments on the class, the baseline and the skipped ticks should describe the total, since callers would notice that difference. Tests should pin down the 60, 20 and 40 results above, the unchanged 150 for one stream, a stream without the member beside one that has it, and a report without any video stream, where `onTrigger` must not be called at all.

@@ -13,11 +13,12 @@
  * <p>How it works ?</p>
  * (1) An executor runs periodically after [initialDelay], every [interval] seconds.
  * (2) Stats are fetched only while the PeerConnection is in the CONNECTED state.
- * (3) The received video frame count is compared with the previous stats report.
- * (4) The frame delta is passed to onTrigger.
+ * (3) The received frame count of every inbound video stream is compared with the count of the
+ *     same stream in the previous stats report.
+ * (4) The deltas of all streams are added up and the total is passed to onTrigger.
  *
  *
- * <br>action is run with the frame delta whenever onTrigger returns true
+ * <br>action is run with the total frame delta whenever onTrigger returns true
  *
  */
 class RTCFrameCountBasedActions(
@@ -30,7 +31,7 @@
 
     /**
      * The first connected tick only stores a baseline, so onTrigger first sees a delta on the
-     * second report.
+     * second report. A stream that is missing from the previous report counts from zero.
      */
     private var lastReport: RTCStatsReport? = null
     /**
@@ -43,7 +44,7 @@
             {
                 // Skipped ticks leave lastReport unchanged, so the next delta spans the whole gap.
                 // For example, 300 frames, then two disconnected ticks, then 450 frames gives a
-                // delta of 150.
+                // delta of 150. A stream that started during the gap adds all of its frames.
                 if (peerConnection.connectionState() != PeerConnection.PeerConnectionState.CONNECTED)
                     return@scheduleAtFixedRate
 
@@ -69,10 +70,13 @@
         newReport: RTCStatsReport
     ) {
         try {
-            // With no inbound video entry, first throws NoSuchElementException. A missing member
-            // gives "null".toInt(), which throws NumberFormatException. Both are logged and the
-            // action is skipped.
-            val delta = framesReceived(newReport) - framesReceived(previousReport)
+            // A report in which no inbound video stream has a frame count throws
+            // NoSuchElementException. A count that is not an Int throws NumberFormatException.
+            // Both are logged and the action is skipped.
+            val delta = totalDelta(
+                framesReceivedByStream(previousReport),
+                framesReceivedByStream(newReport)
+            )
             if (onTrigger(delta)) {
                 action(delta)
             }
@@ -81,11 +85,32 @@
         }
     }
 
-    private fun framesReceived(report: RTCStatsReport): Int {
-        // Only the first inbound video stream entry is counted.
-        return report.statsMap.entries.first {
-            it.key.startsWith("RTCInboundRTPVideoStream")
-        }.value.members["framesReceived"].toString()
-            .toInt()
+    /**
+     * Adds up the frames that every stream in [newCounts] received since [previousCounts].
+     * Streams that are gone from [newCounts] add nothing.
+     */
+    private fun totalDelta(previousCounts: Map<String, Int>, newCounts: Map<String, Int>): Int {
+        return newCounts.map { (streamId, newCount) ->
+            val previousCount = previousCounts[streamId] ?: 0
+            // A lower count means that the counter restarted, so all of its frames are new.
+            if (newCount < previousCount) newCount else newCount - previousCount
+        }.sum()
+    }
+
+    /**
+     * Maps the stats key of every inbound video stream to its received frame count.
+     */
+    private fun framesReceivedByStream(report: RTCStatsReport): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        for ((streamId, stats) in report.statsMap) {
+            if (!streamId.startsWith("RTCInboundRTPVideoStream"))
+                continue
+            // A stream without the member is left out, so it cannot block the other streams.
+            val framesReceived = stats.members["framesReceived"] ?: continue
+            counts[streamId] = framesReceived.toString().toInt()
+        }
+        if (counts.isEmpty())
+            throw NoSuchElementException("no inbound video stream with a frame count")
+        return counts
     }
 }
